The attribute ids in R are written out twice: once as named values under attr, and again as bare hex literals inside the styleable tables. If an id is renumbered in one place and missed in the other, the widgets silently read the wrong attribute, and nothing fails at compile time. Each library attribute id should be stated only once. The five fast-scroll attributes, which have no name under attr today, should be available there like the rest. Every table must keep exactly the same values in the same order, and existing names must stay.

The styleable tables are int arrays that the widgets presumably hand to obtainStyledAttributes, and the constants after each table are positions in it. Today MPullLayout, MPullToRefreshLayout and the library part of RecyclerView spell their entries as hex literals. The same ids also exist as named constants in attr: durationOverScrollingToNormal is 0x7F030133 there, and 0x7F030133 appears again as the first entry of MPullLayout. Only a trailing comment links the two, and in RecyclerView there is not even a comment.

That matters because these ids are maintained by hand. Suppose orientation moves from 0x7F0302DE to 0x7F0302E0 and somebody updates attr but forgets the table. Everything still compiles, attr.orientation gives the new id, and slot 1 of MPullLayout still holds 0x7F0302DE. A lookup through MPullLayout_orientation would then ask for an attribute that is no longer orientation, and the layout would most likely fall back to a default without any error. A mistake of that kind is hard to trace back to a table of numbers.

The simplest cure is to let the tables refer to the names in attr. Both are nested classes of R, so attr.orientation resolves inside styleable without an import. The opposite direction, defining each attr value as an element of a table, would be worse: an array element is not a compile-time constant, so those names would stop working in switch labels and annotations. Keeping the literals and adding more comments would not help either, since a comment can go stale just as easily as a number.

RecyclerView needs a little more. Its entries 0x7F030166 through 0x7F03016A have no counterpart in attr, so there is nothing to refer to yet. I add fastScrollEnabled and the four horizontal and vertical thumb and track drawable names with those values. The pairing has to follow the index constants that belong to the same table, because a swapped name would compile and give the right array while labelling an id wrongly. The new constants are public like their neighbours, so callers gain five names and lose none.

The first three RecyclerView entries, 0x010100c4, 0x010100eb and 0x010100f1, stay as literals. They are platform ids, not ids of this library, and are not subject to the renumbering that causes the trouble. Naming them under attr would suggest that the library owns them, and one of the names would be confusing: orientation already exists there with a different value, 0x7F0302DE. Leaving them alone keeps the distinction between platform and library entries clear in the table itself.

Taking the present values, MPullLayout evaluates to 0x7F030133, 0x7F0302DE, 0x7F0302DF before and after, because those are exactly what the three attr names hold. Slot 3 of RecyclerView is 0x7F030166 today as a literal, and it is 0x7F030166 afterwards through attr.fastScrollEnabled. With the renumbering example from above, setting attr.orientation to 0x7F0302E0 leaves slot 1 at 0x7F0302DE under the present lines, while under the new ones slot 1 becomes 0x7F0302E0 with no second step.

Order deserves care. The index constants depend on position, and the platform expects the attribute array for a styled lookup to be sorted in ascending order, so I keep every entry where it is instead of grouping by topic. A future renumbering can still break the ascending order, and sharing the constants does not guard against that. In the two pull tables the comments repeat the attribute name before the Chinese description; with the name now in the code, I keep only the description.

A test should pin down the contents of the three arrays as literal expected values, so that a wrong name is caught even though it compiles. It should also check that each table is ascending, and that indexing a table with its own constant gives the matching attr value, for example RecyclerView at RecyclerView_fastScrollEnabled against attr.fastScrollEnabled. That last check covers the five new names, which are one place where a fresh mistake could be introduced.

@@ -11,6 +11,11 @@
         public static final int layoutManager = 0x7F0301FC;
 
         public static final int durationOverScrollingToNormal = 0x7F030133;
+        public static final int fastScrollEnabled = 0x7F030166;
+        public static final int fastScrollHorizontalThumbDrawable = 0x7F030167;
+        public static final int fastScrollHorizontalTrackDrawable = 0x7F030168;
+        public static final int fastScrollVerticalThumbDrawable = 0x7F030169;
+        public static final int fastScrollVerticalTrackDrawable = 0x7F03016A;
         public static final int orientation = 0x7F0302DE;
         public static final int overScrollMode = 0x7F0302DF;
 
@@ -86,22 +91,22 @@
         }
 
         public static final int[] MPullLayout = {
-                0x7F030133, // durationOverScrollingToNormal 回弹动画持续时间
-                0x7F0302DE, // orientation 线性布局方向
-                0x7F0302DF};// overScrollMode 过度滚动模式
+                attr.durationOverScrollingToNormal, // 回弹动画持续时间
+                attr.orientation, // 线性布局方向
+                attr.overScrollMode};// 过度滚动模式
         public static final int MPullLayout_durationOverScrollingToNormal = 0x00000000;
         public static final int MPullLayout_orientation = 0x00000001;
         public static final int MPullLayout_overScrollMode = 0x00000002;
 
         public static final int[] MPullToRefreshLayout = {
-                0x7F030312, // pullBackground 刷新view的背景图
-                0x7F030313, // pullEnableTouchWhileRefreshingOrLoading 刷新或加载的时候是否允许滑动
-                0x7F030314, // pullFooterBackground 脚布的背景
-                0x7F030315, // pullFooterTextColor 脚布的文本颜色
-                0x7F030316, // pullHeaderBackground 头布的背景
-                0x7F030317, // pullHeaderTextColor 头布的文本颜色
-                0x7F030318, // pullMode 刷新的方式（顶部、底部、两者或无）
-                0x7F030319};// pullTextColor 背景文本颜色
+                attr.pullBackground, // 刷新view的背景图
+                attr.pullEnableTouchWhileRefreshingOrLoading, // 刷新或加载的时候是否允许滑动
+                attr.pullFooterBackground, // 脚布的背景
+                attr.pullFooterTextColor, // 脚布的文本颜色
+                attr.pullHeaderBackground, // 头布的背景
+                attr.pullHeaderTextColor, // 头布的文本颜色
+                attr.pullMode, // 刷新的方式（顶部、底部、两者或无）
+                attr.pullTextColor};// 背景文本颜色
         public static final int MPullToRefreshLayout_pullBackground = 0x00000000; // pullBackground
         public static final int MPullToRefreshLayout_pullEnableTouchWhileRefreshingOrLoading = 0x00000001;
         public static final int MPullToRefreshLayout_pullFooterBackground = 0x00000002;
@@ -115,15 +120,15 @@
                 0x010100c4,
                 0x010100eb,
                 0x010100f1,
-                0x7F030166,
-                0x7F030167,
-                0x7F030168,
-                0x7F030169,
-                0x7F03016A,
-                0x7F0301FC,
-                0x7F03032A,
-                0x7F03037E,
-                0x7F030388
+                attr.fastScrollEnabled,
+                attr.fastScrollHorizontalThumbDrawable,
+                attr.fastScrollHorizontalTrackDrawable,
+                attr.fastScrollVerticalThumbDrawable,
+                attr.fastScrollVerticalTrackDrawable,
+                attr.layoutManager,
+                attr.reverseLayout,
+                attr.spanCount,
+                attr.stackFromEnd
         };
         public static final int RecyclerView_android_orientation = 0;
         public static final int RecyclerView_android_clipToPadding = 1;
